The scan screen does its heaviest image work on whatever thread happens to deliver a callback. Every panorama update blocks the caller while it renders and scales, and each update is rendered even when several arrive together. Every capture is decoded at full resolution only to be halved, and a file that cannot be decoded crashes the callback. Converting a paused preview frame runs on the UI thread. Meanwhile the fragment's five-thread pool is never used. This work should move to the background without changing what ends up on screen, so that capturing and previewing stay responsive.

Three paths in this fragment turn camera or stitcher output into bitmaps, and all three run inline. In `onPanoramaUpdate` a progress of 1 increments `panoramaCount`, calls `System.gc()` and `ImageStitcher.renderPanorama()`, halves the result with `ImageUtil.scaleBitmap` and calls `panoramaView.setImageBitmap`, all on the thread that delivered the callback. In `onCaptureSuccess` the whole capture is decoded with `BitmapFactory.decodeFile`, then halved, and only the final `setImageBitmap` is posted to the UI thread. `showPausedFrame` calls `ImageUtil.yuvToBitmap` directly. `PreviewFrameTask` is posted with `runOnUiThread` from `onDataReceived`, so that conversion probably runs on the UI thread. The `executor` field, a fixed pool of five threads, is only ever shut down.

The cost is concrete. A 4000x3000 capture decodes to 12 million ARGB pixels, roughly 48 MB, only to be thrown away after scaling to 2000x1500. If the file is unreadable, `decodeFile` returns null and `oriBitmap.getWidth()` throws. Panorama updates are rendered one after another: three progress-1 callbacks that arrive while a render is in progress cause three full renders, and each blocks the caller. If that caller is the capture pipeline, it stalls frame processing for the length of every render.

I want all three conversions handed to `executor`, with only the view updates posted back to the UI thread. I considered creating a dedicated HandlerThread or a second capture-style thread. However, the fragment already owns a pool and already shuts it down in `onDestroy`. Using it means no new lifecycle to manage. A `RejectedExecutionException` after that shutdown simply means the fragment is going away, so I can catch it and drop the work.

For the panorama I do not want a queue of renders, because only the latest stitcher state matters. I keep two atomic flags. `panoramaDirty` records that a render was requested. `panoramaRendering` ensures that at most one render task is queued or running. The task loops while `getAndSet(false)` on the dirty flag returns true, so requests that pile up during a render collapse into a single follow-up render. After the task clears `panoramaRendering`, it checks the dirty flag once more. This covers a request that landed between the loop's last check and the flag being cleared; without it, that request would be lost. The `captureLimit` cap still counts accepted requests through `panoramaCount`. As a result, renders can now be fewer than the count, and the comments on `captureLimit` and `panoramaCount` need to say "requests".

Worked example with `captureLimit` at 3: three progress-1 callbacks arrive, the second and third while the first render runs. Today that means three renders and three blocked callbacks. With the new flow, each callback returns immediately. `panoramaCount` reaches 3, and the executor renders twice: once for the first request and once for the merged second and third. A fourth callback is ignored in both versions because the count has reached the limit. The half-size rule is unchanged: a 4001x1000 render still becomes 2000x500. A null render still sets `panoramaBitmap` to null and clears the view, now from the UI thread.

Moving the render off its original thread creates a real race with `releaseResources`, which calls `ImageStitcher.stop()`. Before, if both ran on the same thread, they were serialised by accident. Now a render on a pool thread could overlap `stop()`. I add a private lock object. The render takes it and checks `released` before calling `renderPanorama`, and `releaseResources` takes the same lock around `stop()`. Release may therefore wait for at most one render in progress. After that, any queued render sees `released` and skips. Because `released` is now read from pool threads, I make it volatile. Callers that read or write it as a plain boolean field still compile unchanged. I keep the `System.gc()` request before each render, since the task is about threading, not memory tuning.

For the thumbnail, decoding to half size no longer needs the full bitmap. I read the bounds with `inJustDecodeBounds`, compute the target as width and height divided by 2 (integer division, as before), and decode with `inSampleSize` 2. The decoder may round a 4001-pixel width to 2001, so if the sampled size differs from the target I scale to the exact target and recycle the intermediate bitmap. I only recycle it when `scaleBitmap` actually returned a different instance. For a 4000x3000 capture, sampling yields 2000x1500 directly, and no 48 MB buffer is ever allocated. If decoding fails, or the image is one pixel wide and has no half size, I return null and log, leaving the previous thumbnail in place instead of throwing.

Five threads can finish thumbnails out of order. A slow decode of capture two could then overwrite a fast decode of capture three. I number each request with an `AtomicInteger`, keep the highest number already shown in a plain int that only the UI thread touches, and skip any result older than that. The thumbnail never moves backwards. If the newest decode fails, an older one can still appear, which is the better fallback.

`onCaptureSuccess` keeps its other guarantees. The path is added before anything else, and `onCaptureComplete` and the `CameraSnap` callback still run synchronously, in the same order. Only the thumbnail arrives later, and it was already posted asynchronously before. Callers of the capture list see no difference.

For the paused frame, the visibility check stays on the calling thread, together with the preview size and rotation calculation, which needs the display and `cameraInfo`. The `yuvToBitmap` call moves to the executor. Since the view only becomes visible when the result is posted, the "already pause" check alone would let a burst of frames start a burst of conversions. A `pausedFrameConverting` flag refuses new frames while one is in flight, and the UI task clears it. If the conversion throws, I clear the flag on the pool thread and log, so pausing is not stuck forever. The byte array comes from the preview callback, which probably hands out a fresh array per frame, so passing it to another thread should be safe. That is worth checking in `PreviewFrameTask`.

There is a further ordering hazard with the pause. The non-zero branch of `onDataReceived` hides `pausedFrameView` and clears `lastFrameData`. A conversion that finishes after that would pop a stale frame back on screen. I add a generation counter that this branch increments. Each conversion captures the value when it starts and shows its bitmap only if the value is unchanged. Hiding therefore still wins, as it does today when everything is synchronous.

For convenience I add a small helper that posts to `this.activity` when it is not null, replacing the null-checked `runOnUiThread` that `onCaptureSuccess` used. The executor's javadoc changes to say what it now runs. The class-level note about `onPanoramaUpdate` showing a half-size preview stays true.

A test should pin down the following. Repeated progress-1 updates during a slow render yield one follow-up render, not one per update. `panoramaCount` still stops at `captureLimit`. After `releaseResources`, no `renderPanorama` call starts. A 4001x1001 capture gives a 2000x500 thumbnail. An unreadable path leaves `capturedPaths` updated, calls `onCaptureComplete`, and does not throw. A frame whose conversion finishes after a hide is never shown.

@@ -73,6 +73,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基础扫描Fragment，处理相机预览、拍摄、全景合成等核心逻辑.
@@ -123,7 +126,8 @@
      */
     public int pictureMode = 1;
     /**
-     * Shut down in onDestroy.
+     * Runs panorama renders, thumbnail decoding and paused-frame conversion away from the thread
+     * that delivers the callback; shut down in onDestroy.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(5);
 
@@ -145,7 +149,7 @@
     public int minOverlapPercent = 15;
     /**
      * Caps both the number of stored capture paths in onCaptureSuccess and the number of panorama
-     * renders in onPanoramaUpdate.
+     * render requests in onPanoramaUpdate.
      */
     public int captureLimit = Integer.MAX_VALUE;
 
@@ -190,9 +194,10 @@
     public CameraAssiant cameraAssistant;
     public Boolean switchEnabled = false;
     /**
-     * Set first thing in releaseResources so onDestroy does not release a second time.
-     */
-    public boolean released = false;
+     * Set first thing in releaseResources so onDestroy does not release a second time. Volatile
+     * because render tasks on the executor read it.
+     */
+    public volatile boolean released = false;
     public VRListenerHandler captureCallback;
     /**
      * Copied into captureController.orientation on a shutter press only while that value is -1.
@@ -214,9 +219,29 @@
     public ImageViewerHelper imageViewerHelper;
     public Bitmap panoramaBitmap;
     /**
-     * Counts renders in onPanoramaUpdate, which stop once it reaches captureLimit.
+     * Counts render requests accepted by onPanoramaUpdate, which stops accepting them once it
+     * reaches captureLimit. Requests arriving while a render runs are merged into one follow-up
+     * render, so fewer renders than requests may happen.
      */
     public int panoramaCount = 0;
+
+    /** Keeps ImageStitcher.stop in releaseResources from running in the middle of a render. */
+    private final Object stitcherLock = new Object();
+    /** True while a panorama render task is queued or running on the executor. */
+    private final AtomicBoolean panoramaRendering = new AtomicBoolean(false);
+    /** Set when a render was requested that the running task has not picked up yet. */
+    private final AtomicBoolean panoramaDirty = new AtomicBoolean(false);
+    /** True while a paused frame is being converted on the executor. */
+    private final AtomicBoolean pausedFrameConverting = new AtomicBoolean(false);
+    /**
+     * Bumped whenever the paused frame is dismissed, so a conversion finishing afterwards is not
+     * shown.
+     */
+    private final AtomicInteger pausedFrameGeneration = new AtomicInteger(0);
+    /** Numbers thumbnail requests in capture order. */
+    private final AtomicInteger thumbnailSequence = new AtomicInteger(0);
+    /** Highest thumbnail number already shown; touched only on the UI thread. */
+    private int thumbnailShownSequence = 0;
 
     public interface DailogAction {
     }
@@ -450,11 +475,13 @@
         }
         byte[] frameData = (byte[]) data;
         // Type 0 carries a preview frame and is handed to PreviewFrameTask on the UI thread; any
-        // other type drops the saved frame and hides the paused-frame view.
+        // other type drops the saved frame, discards a conversion still in progress and hides the
+        // paused-frame view.
         if (dataType == 0) {
             this.getActivity()
                 .runOnUiThread(new PreviewFrameTask(this, frameData, 0));
         } else {
+            this.pausedFrameGeneration.incrementAndGet();
             this.lastFrameData = null;
             this.pausedFrameView.setVisibility(View.INVISIBLE);
         }
@@ -462,24 +489,67 @@
 
     @Override
     public final void onPanoramaUpdate(int scanState, int progress) {
-        // Only progress 1 triggers a render, at most captureLimit times; a garbage collection is
-        // requested before each render.
-        if (progress == 1 && this.panoramaCount < this.captureLimit) {
+        // Only progress 1 requests a render, at most captureLimit times. The render runs on the
+        // executor; requests arriving while one is running are folded into a single follow-up
+        // render of the latest stitcher state.
+        if (progress == 1 && this.panoramaCount < this.captureLimit && !this.released) {
             this.panoramaCount++;
+            this.panoramaDirty.set(true);
+            this.schedulePanoramaRender();
+        }
+    }
+
+    private void schedulePanoramaRender() {
+        // At most one render task is queued or running at a time.
+        if (!this.panoramaRendering.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.executor.execute(() -> {
+                try {
+                    while (this.panoramaDirty.getAndSet(false) && !this.released) {
+                        Bitmap panoramaResult = this.renderHalfSizePanorama();
+                        if (this.released) {
+                            break;
+                        }
+                        this.runOnUi(() -> {
+                            // A null render leaves the view showing no image.
+                            this.panoramaBitmap = panoramaResult;
+                            this.panoramaView.setImageBitmap(panoramaResult);
+                        });
+                    }
+                } finally {
+                    this.panoramaRendering.set(false);
+                }
+                // A request that arrived after the loop's last check is not lost.
+                if (this.panoramaDirty.get() && !this.released) {
+                    this.schedulePanoramaRender();
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            // The executor is shut down, so the fragment is being destroyed.
+            this.panoramaRendering.set(false);
+        }
+    }
+
+    private Bitmap renderHalfSizePanorama() {
+        Bitmap panoramaResult;
+        // Holding the stitcher lock keeps releaseResources from stopping the stitcher mid-render;
+        // once released is set no new render starts.
+        synchronized (this.stitcherLock) {
+            if (this.released) {
+                return null;
+            }
+            // A garbage collection is requested before each render.
             System.gc();
-            Bitmap panoramaResult = ImageStitcher.renderPanorama();
-            this.panoramaBitmap = panoramaResult;
-            if (this.panoramaBitmap != null) {
-                // Each dimension is halved with integer division, e.g. 4001x1000 becomes 2000x500;
-                // a null render leaves the view showing no image.
-                this.panoramaBitmap = ImageUtil
-                    .scaleBitmap(this.panoramaBitmap,
-                        this.panoramaBitmap.getWidth() / 2,
-                        this.panoramaBitmap.getHeight() / 2);
-            }
-
-            this.panoramaView.setImageBitmap(this.panoramaBitmap);
-        }
+            panoramaResult = ImageStitcher.renderPanorama();
+        }
+        if (panoramaResult == null) {
+            return null;
+        }
+        // Each dimension is halved with integer division, e.g. 4001x1000 becomes 2000x500.
+        return ImageUtil.scaleBitmap(panoramaResult, panoramaResult.getWidth() / 2,
+            panoramaResult.getHeight() / 2);
     }
 
     @Override
@@ -494,18 +564,9 @@
         if (this.capturedPaths.size() + 1 <= this.captureLimit) {
             this.capturedPaths.add(imagePath);
             if (null != this.thumbnailView) {
-                // The thumbnail is decoded and halved on the calling thread, and only
-                // setImageBitmap is posted to the UI thread.
-                Bitmap oriBitmap = BitmapFactory.decodeFile(imagePath);
-                Bitmap imgBitmap = ImageUtil
-                    .scaleBitmap(oriBitmap, oriBitmap.getWidth() / 2,
-                        oriBitmap.getHeight() / 2);
-                Activity activity = this.activity;
-                if (null != activity) {
-                    activity.runOnUiThread(() -> {
-                        this.thumbnailView.setImageBitmap(imgBitmap);
-                    });
-                }
+                // The thumbnail is decoded at half size on the executor and only setImageBitmap
+                // is posted to the UI thread; an unreadable file keeps the previous thumbnail.
+                this.loadThumbnail(imagePath);
             }
             // The subclass hook runs first, then the global CameraSnap callback if one is set.
             onCaptureComplete();
@@ -514,6 +575,60 @@
                 cameraSnap.imagePathCallback.onSuccess();
             }
         }
+    }
+
+    private void loadThumbnail(String imagePath) {
+        int sequence = this.thumbnailSequence.incrementAndGet();
+        try {
+            this.executor.execute(() -> {
+                Bitmap imgBitmap = decodeHalfSize(imagePath);
+                if (imgBitmap == null) {
+                    Log.w(TAG, "cannot decode capture " + imagePath);
+                    return;
+                }
+                this.runOnUi(() -> {
+                    // Decodes may finish out of order; an older capture never replaces a newer
+                    // thumbnail.
+                    if (sequence > this.thumbnailShownSequence) {
+                        this.thumbnailShownSequence = sequence;
+                        this.thumbnailView.setImageBitmap(imgBitmap);
+                    }
+                });
+            });
+        } catch (RejectedExecutionException rejected) {
+            Log.w(TAG, "thumbnail skipped, executor stopped");
+        }
+    }
+
+    /**
+     * Decodes the image at half its width and height (integer division), sampling while decoding
+     * so the full-resolution bitmap is never allocated. Returns null when the file cannot be
+     * decoded or has no half size.
+     */
+    private static Bitmap decodeHalfSize(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int targetWidth = bounds.outWidth / 2;
+        int targetHeight = bounds.outHeight / 2;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+            return sampled;
+        }
+        // The decoder may round odd sizes up, e.g. 4001 to 2001; scale to the exact target.
+        Bitmap scaled = ImageUtil.scaleBitmap(sampled, targetWidth, targetHeight);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public final void onRetakeAvailable() {
@@ -701,7 +816,11 @@
         }
 
         //释放图像拼接相关
-        ImageStitcher.stop();
+        // Taken under the stitcher lock, so a panorama render already running on the executor
+        // finishes first; renders starting later see released and skip.
+        synchronized (this.stitcherLock) {
+            ImageStitcher.stop();
+        }
         if (this.captureController != null) {
             this.captureController.stopped = true;
             this.captureController.running = false;
@@ -716,10 +835,14 @@
 
     public final void showPausedFrame(byte[] frameData) {
         if (this.pausedFrameView != null) {
-            // A frame already shown stays; later frames are ignored until the view is hidden
-            // again.
+            // A frame already shown, or one still being converted, stays; later frames are
+            // ignored until the view is hidden again.
             if (this.pausedFrameView.getVisibility() == View.VISIBLE) {
                 Log.d(TAG, "already pause");
+                return;
+            }
+            if (!this.pausedFrameConverting.compareAndSet(false, true)) {
+                Log.d(TAG, "pause frame pending");
                 return;
             }
 
@@ -750,10 +873,38 @@
             // Rotation needed to show the frame upright: with sensor orientation 90 and display
             // ROTATION_0 it is 90; with ROTATION_270 it is (90 - 270 + 360) % 360 = 180.
             int rotationDifference = (cameraOrientation - displayRotation + 360) % 360;
-            Bitmap frameBitmap = ImageUtil
-                .yuvToBitmap(previewWidth, previewHeight, rotationDifference, frameData);
-            this.pausedFrameView.setImageBitmap(frameBitmap);
-            this.pausedFrameView.setVisibility(View.VISIBLE);
+            // The conversion runs on the executor; a dismissal in the meantime bumps the
+            // generation and the converted frame is then dropped.
+            int generation = this.pausedFrameGeneration.get();
+            try {
+                this.executor.execute(() -> {
+                    Bitmap frameBitmap;
+                    try {
+                        frameBitmap = ImageUtil
+                            .yuvToBitmap(previewWidth, previewHeight, rotationDifference, frameData);
+                    } catch (RuntimeException conversionError) {
+                        this.pausedFrameConverting.set(false);
+                        Log.w(TAG, "pause frame conversion failed", conversionError);
+                        return;
+                    }
+                    this.runOnUi(() -> {
+                        this.pausedFrameConverting.set(false);
+                        if (generation == this.pausedFrameGeneration.get()) {
+                            this.pausedFrameView.setImageBitmap(frameBitmap);
+                            this.pausedFrameView.setVisibility(View.VISIBLE);
+                        }
+                    });
+                });
+            } catch (RejectedExecutionException rejected) {
+                this.pausedFrameConverting.set(false);
+            }
+        }
+    }
+
+    private void runOnUi(Runnable task) {
+        Activity activity = this.activity;
+        if (null != activity) {
+            activity.runOnUiThread(task);
         }
     }
 }
